The selection screen can only load its content in full: every load announces a loading state first, and a load that brings nothing turns the screen into an error. That suits the first load, but not bringing content up to date while the customer is already looking at it. We want a way to reload quietly. With content for the current bundle present, new content should simply replace it, with no loading state, and an empty result should leave it alone. Without such content, it should behave like a normal load. Normal loads keep their states, but stop any quiet reload still running.

Today fetchContent is the only way to load. As the class comment says, each fetch emits Loading first and then ContentLoaded or ContentError. The null branch makes no distinction between a screen that has nothing yet and one that already has usable content: a null from the use case always becomes ContentError with UnknownError. A screen that wants newer data behind content it already has must therefore pass through a loading state, and it risks losing that content to an error.

I add a separate refreshContent instead of giving fetchContent a flag. The two calls differ in more than the Loading event. They also treat a null result differently, and one falls back to the other. A flag would put those conditions inside the existing chain and make its contract harder to state. A separate function leaves the signature of fetchContent as it is, so existing calls to it are unaffected. The constructor does not change either, which matters because the Java factory ROPSelectionViewModelFactory constructs PKROPSelectionViewModel directly.

A quiet reload is only sensible when there is something to keep, so the view model has to know whether content was the last outcome. A plain Boolean is not enough. The bundle can be replaced through setBundleModel after content has arrived, and then that content belongs to a different request. Since null is a legal bundle, I also can't use a nullable bundle to mean "nothing loaded". A small private holder, ShownContent, solves both: no holder means no content, and a holder with a null bundle means content loaded for a null bundle.

fetchContent now takes the bundle into a local value before it starts and records that same value when content arrives. If someone sets another bundle while the load is running, the holder still names the bundle that was actually requested. The holder is cleared as soon as fetchContent is called and again in the null branch, because repeated fetches run side by side and one may succeed shortly before another returns null. It is written inside map and read by whoever calls refreshContent, possibly on another thread, so I mark it Volatile.

Take bundle A, loaded successfully, followed by a reload that returns null. Under the present lines the only available call is fetchContent, so the collector gets Loading and then ContentError(UnknownError). With refreshContent the holder matches A, the null is ignored, and the collector gets nothing. If the reload returns a model instead, the present sequence is Loading and ContentLoaded, while the quiet one is ContentLoaded alone.

Now take bundle A loaded, then setBundleModel(B), then refreshContent. The holder names A, the comparison with B fails, and the call goes through fetchContent: Loading, then ContentLoaded or ContentError for B. This is the right result, since keeping A's content in place for B would be misleading. The comparison uses ordinary equality. ROPSelectionBundleModel is probably a data class; if it is not, a new instance with the same contents merely causes a full load, which is the safe direction.

Overlap needs a rule too. If a refresh is running and a full fetch starts, the refresh could otherwise deliver older content after the fetch has finished. I keep the refresh Job so that fetchContent can cancel it, and a second refresh replaces the first in the same way. I leave parallel fetches as they are, because their behaviour is documented and not part of this need. Cancellation is cooperative, so a result already being handed to collectors may still get through; that small window is acceptable here.

There are two limits to spell out. The shared flow drops states emitted while nothing is collecting, so the holder says that content was loaded, not that a particular view received it. A newly created view should start with fetchContent, and I say so in the comment on refreshContent. Also, only a null result counts as an empty reload: an exception from the use case is not caught in refreshContent, and I don't want to hide such failures behind a quiet call.

Tests should collect sharedEvents and pin down the sequences: a refresh after success emits only ContentLoaded, a refresh returning null emits nothing, and a refresh before any load, after an error, or after a bundle change emits Loading first. One more case should hold a refresh open, call fetchContent, and check that the refresh's model never arrives. A null bundle deserves its own case, since it is what the holder exists to tell apart. The comments on bundleModel and fetchContent also need to mention the refresh, or they would become untrue.

@@ -2,7 +2,8 @@
  * Loads the rule and content for the ROP selection screen through the use case and reports
  * progress as ROPSelectionState events on a shared flow. The bundle given to setBundleModel is the
  * input for fetchContent. Each fetch emits Loading first, then either ContentLoaded or
- * ContentError. getRopValues passes the two parts of a UI model to the use case.
+ * ContentError. refreshContent loads again behind content that is already there and reports only new
+ * content. getRopValues passes the two parts of a UI model to the use case.
  */
 package com.renvetro.mobile.paymentkit.presentation.ui.ropselection
 
@@ -21,6 +22,7 @@
 import javax.inject.Named
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.flowOn
@@ -38,8 +40,8 @@
 ) : AccountProfileBase() {
 
     /**
-     * This is read only when fetchContent is called, so setBundleModel has to come first. A null
-     * bundle is passed to the use case unchanged.
+     * This is read only when fetchContent or refreshContent is called, so setBundleModel has to come
+     * first. A null bundle is passed to the use case unchanged.
      */
     private var bundleModel: ROPSelectionBundleModel? = null
 
@@ -51,15 +53,30 @@
     val sharedEvents = _events.asSharedFlow()
 
     /**
-     * Each call starts a new collection in viewModelScope, so repeated calls run side by side. All
-     * of them are cancelled when the view model is cleared.
+     * Set while the last fetch has ended in ContentLoaded. It keeps the bundle of that fetch, which
+     * may be null, so that content of an earlier bundle is not taken for content of the current one.
+     */
+    @Volatile
+    private var shownContent: ShownContent? = null
+
+    private var refreshJob: Job? = null
+
+    /**
+     * Each call starts a new collection in viewModelScope, so repeated calls run side by side. Only
+     * a running refresh is cancelled, as its result would be older than the one fetched here. All
+     * collections are cancelled when the view model is cleared.
      */
     fun fetchContent() {
-        selectionUseCase.loadRuleAndContent(bundleModel)
+        refreshJob?.cancel()
+        shownContent = null
+        val requestedBundle = bundleModel
+        selectionUseCase.loadRuleAndContent(requestedBundle)
             .map { uiModel ->
                 if (uiModel != null) {
+                    shownContent = ShownContent(requestedBundle)
                     _events.emit(ROPSelectionState.ContentLoaded(uiModel))
                 } else {
+                    shownContent = null
                     // A null result from the use case becomes ContentError with UnknownError
                     // rather than an empty ContentLoaded.
                     _events.emit(ROPSelectionState.ContentError(ErrorState.UnknownError))
@@ -69,6 +86,31 @@
             .flowOn(dispatcher)
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Loads again without Loading, and a null result leaves the present content as it is. If there
+     * is no content for the current bundle, this is the same as fetchContent. A newly created view
+     * has nothing to keep and should call fetchContent. A new refresh replaces a running one.
+     */
+    fun refreshContent() {
+        val requestedBundle = bundleModel
+        val shown = shownContent
+        if (shown == null || shown.bundleModel != requestedBundle) {
+            fetchContent()
+            return
+        }
+        refreshJob?.cancel()
+        refreshJob = selectionUseCase.loadRuleAndContent(requestedBundle)
+            .map { uiModel ->
+                if (uiModel != null) {
+                    _events.emit(ROPSelectionState.ContentLoaded(uiModel))
+                }
+            }
+            .flowOn(dispatcher)
+            .launchIn(viewModelScope)
+    }
+
+    private class ShownContent(val bundleModel: ROPSelectionBundleModel?)
 
     fun setBundleModel(bundleModel: ROPSelectionBundleModel?) {
         this.bundleModel = bundleModel
